The product-list tests repeat the same steps for each filter. They click a checkbox or radio button, read the list's ids, and for checkboxes click again to undo the filter before the next step. The undo click is easy to forget, and forgetting it silently changes what later assertions see. Each filter check should be a single statement, with the checkbox reset built in. All assertions must stay the same.

In the catalogue test, each checkbox filter takes three statements. First `p.findViewById(...).performClick()` ticks the checkbox, then `assertEquals(..., ids(l))` checks the result, then a second `performClick()` on the same id unticks it. That happens for `checkbox_previsao_entrega` and again for `checkbox_produto_novo`. The later steps depend on the second click: choosing "Todos os produtos" and searching for "queijo" assume no checkbox is left ticked. Nothing ties the two clicks together, so the reset depends on the writer copying the id twice. The order test does the same with `radio_segmento` and `radio_historico`: it clicks, then reads `ids(l)` in a separate statement, with a comment placed between the two for the history filter.

I plan two small static helpers next to `ids`. One clicks the view with a given id on the product screen and returns the ids that `listViewProdutos` then shows. The other builds on it for checkboxes: it clicks, collects the ids, clicks the same checkbox again, and returns what it collected. Each filter check becomes one `assertEquals` whose expected list sits beside the control that produces it. I considered one helper with a flag that says whether to undo the click. But radio buttons cannot be unticked by clicking them again, so a flag would invite a wrong call. Two names that say what they do read better. The helpers read the list from the activity instead of taking `l`. The view is the same, and a call then needs only the activity and the control id.

Nothing else about the tests changes. Every expected list and every text assertion stays, and the clicks happen in the same order. In the catalogue test the sequence is still: tick the forecast box, read, untick, choose the category, tick the new-product box, read, untick, then search. For the forecast filter on FRIOS, the old statements click, read `[999]` and click again. The new single call does the same three things and returns `[999]`. For the segment radio, the old click followed by `ids(l)` gives `[888]`, and `idsAfterClick(p, R.id.radio_segmento)` gives `[888]` from the same view. The `item(l, 0).getDate()` check that follows still reads the filtered list, because the radio button stays selected.

One edge case is that the checkbox helper takes its snapshot before the second click. It must copy the list, not hand back something tied to the live adapter. `ids` already builds a new `ArrayList`, so the returned values cannot change when the filter is undone. The comment about the history filter now belongs to the single assertion. Since the click and the read are one call, the comment moves directly above it and stays accurate.

I add no new assertions. Whether unticking the forecast box restores `[999, 555]` is plausible, but I would want to confirm it before pinning it down, and this is meant to be a pure restructuring. The `ids` helper is shared with the order list tests, so its signature stays exactly as it is. The new helpers are static and package-visible, following the style of `ids`.

@@ -32,6 +32,25 @@
         return ids;
     }
 
+    /**
+     * Clicks the view with the given id on the product screen and returns the ids the list shows
+     * afterwards.
+     */
+    static List<Integer> idsAfterClick(ProdutosActivity p, int id) {
+        p.findViewById(id).performClick();
+        return ids(p.findViewById(R.id.listViewProdutos));
+    }
+
+    /**
+     * Returns the ids the list shows while the given checkbox is ticked, and unticks it again so
+     * the next step starts without that filter.
+     */
+    static List<Integer> idsWhileChecked(ProdutosActivity p, int checkbox) {
+        List<Integer> ids = idsAfterClick(p, checkbox);
+        p.findViewById(checkbox).performClick();
+        return ids;
+    }
+
     @Test
     public void consultListsByCategoryFiltersSearchAndShowsTheDetail() throws Exception {
         catalogo();
@@ -51,13 +70,9 @@
         // only such products.
         assertEquals("Unidade de venda: KG<br>Venda por Caixa: Não<br><font color=blue><b>PREVISÃO DE CHEGADA: 20/12/2099</b></font>", item(l, 0).getReporterName());
         assertEquals("Estoque: 120.50", item(l, 1).getDate());
-        p.findViewById(R.id.checkbox_previsao_entrega).performClick();
-        assertEquals(Arrays.asList(999), ids(l));
-        p.findViewById(R.id.checkbox_previsao_entrega).performClick();
+        assertEquals(Arrays.asList(999), idsWhileChecked(p, R.id.checkbox_previsao_entrega));
         escolher(p.findViewById(R.id.categorias), "Todos os produtos");
-        p.findViewById(R.id.checkbox_produto_novo).performClick();
-        assertEquals(Arrays.asList(888), ids(l));
-        p.findViewById(R.id.checkbox_produto_novo).performClick();
+        assertEquals(Arrays.asList(888), idsWhileChecked(p, R.id.checkbox_produto_novo));
         ((TextView) p.findViewById(R.id.busca)).setText("queijo");
         clique(p, "Buscar");
         assertEquals(Arrays.asList(555), ids(l));
@@ -81,13 +96,11 @@
         ListView l = p.findViewById(R.id.listViewProdutos);
         // The segment filter keeps only 888, which is marked as a new product and shows two price
         // levels with its stock.
-        p.findViewById(R.id.radio_segmento).performClick();
-        assertEquals(Arrays.asList(888), ids(l));
+        assertEquals(Arrays.asList(888), idsAfterClick(p, R.id.radio_segmento));
         assertEquals("Pauta: R$ 20.79 / 18.90 - Estoque: 80.00\n*** PRODUTO NOVO ***", item(l, 0).getDate());
-        p.findViewById(R.id.radio_historico).performClick();
         // The history filter keeps only products this client has bought; opening 777 shows its
         // last sale (date, quantity and value) in the second text view of the product panel.
-        assertEquals(Arrays.asList(777), ids(l));
+        assertEquals(Arrays.asList(777), idsAfterClick(p, R.id.radio_historico));
         tap(l, 777, false);
         PedidoProdutoActivity pp = next(p, PedidoProdutoActivity.class);
         List<String> textos = new ArrayList<>();
